Each process picks its WebView data directory from its own process name, but that name comes from a single lookup in the list of running app processes. If the system returns no list, startup crashes. If our process is missing from the list, the main process is moved to the fallback directory and appears to lose its cookies and web storage, and two unnamed processes end up sharing one directory, which WebView refuses. The process name should be found reliably whenever the device can supply it, with the fallback directory kept for when it truly cannot.

The name returned by getProcessName(Context) decides where WebView keeps its data. If it equals "com.gardavex" the process keeps the default directory; otherwise it becomes the directory suffix, and a null or empty name turns into the suffix "ch". So any weakness in finding the name shows up as a wrong directory, and the lookup has to be at least as dependable as the decision that rests on it.

Today it is not. The method asks the ActivityManager for the running app processes and walks the result looking for an entry whose pid is ours. That is one source, and it can fail in two ways. The platform documents that getRunningAppProcesses() may return null when there is nothing to report, and the for loop iterates over that return value directly. The list may also come back without an entry for us, in which case the method returns null.

The first failure is the louder one. The directory is chosen in attachBaseContext, so a null list means a NullPointerException before onCreate has run at all. The process dies at launch, and crash reporting, which is only set up in onCreate, is not there to record it.

The second failure is quieter and does more lasting harm. Take the main process with pid 4321 and a list that holds no entry for 4321. The present code gets null, null does not equal "com.gardavex", and the main process is given the suffix "ch". Its web pages open against a different directory, so a signed-in user looks signed out. On the next launch, if the list is complete, the old data is back. That sort of fault is very hard to pin down from a user's description.

The same path hurts secondary processes too. Suppose two of them both miss their entry. Both take "ch", and from Android 9 WebView does not let two processes use one data directory, so the second to create a WebView fails. The suffix exists precisely to prevent that clash, and the fallback brings it back.

The cure is to stop depending on one source. From API 28 the platform has a static Application.getProcessName() that answers from what the process was told when it was bound, without going to the system server and without a list to search. WebView.setDataDirectorySuffix also exists only from API 28, so wherever the suffix matters this direct answer is available. I put it first. It needs the class name in front so that it reads clearly as the platform method rather than the one declared here, which takes a Context.

I considered only tolerating a null list and leaving the rest alone. That removes the crash but turns it into the quiet failure: null list, null name, suffix "ch" for the main process. It would trade a visible fault for an invisible one, so the tolerance is worth having only together with somewhere else to look.

I also considered replacing the lookup outright with the platform call. getProcessName(Context) is public, though, and other code probably uses it on older devices, where the static method does not exist. So the list search stays as the second source, in a private method of its own, and there a null list simply means that this source knows nothing. For callers below API 28 whose process is in the list, the answer is found by the same pid comparison as now.

The third source is /proc/self/cmdline. Android writes the process name over the first argument when it binds the application, so by the time our code runs the file should begin with that name, followed by zero bytes. Reading characters while the value is above zero stops at the first terminator, and also at the end of the file, where read() gives -1. For a file holding "com.gardavex:push" and then padding, the result is exactly "com.gardavex:push".

One case there needs care. If the name has not been written yet, the command line still holds the path of the executable, something like /system/bin/app_process64. That is not a process name, and setDataDirectorySuffix throws an IllegalArgumentException for a suffix with a path separator in it. So I treat any value containing a separator as unknown, the same as an empty one. An unreadable file is printed and also counts as unknown, and the reader is closed on every path by the try statement.

With the new code the earlier example changes as wanted. The main process with pid 4321 on Android 9 or later gets "com.gardavex" from the platform call, matches, and keeps its default directory whatever the list says. A process called "com.gardavex:push" with a null list used to crash; now it gets its own name as the suffix. Even if the platform call came back empty, the list and then the command line would be tried before "ch" is reached.

I keep "ch" for the case where all three sources fail. A suffix built from the pid would avoid the clash between two unnamed processes, but it would leave a new directory behind at almost every launch and never find its data again. With three sources the case should be close to impossible, and the comment beside the fallback ought to say what it costs. I also leave the comparison with the literal main process name as it is, since changing it could move stored web data for a build that runs under another name. One effect is worth knowing: a secondary process that used to land in "ch" now opens its own directory, so whatever it stored under "ch" is no longer read.

For callers, a null context still returns null before anything else happens, and a null result still means the name is unknown; it just occurs less often. An empty name from the list now leads on to the command line instead of being returned. No signature changes, and the application class itself stays the same, which matters because a test starts the application and asserts that exact class. That test probably gets its name from the platform or the simulated process list, and should never reach the command line of the host JVM; if it did, a Java executable given by its path would be rejected by the separator check.

Tests should pin the results rather than the order of calls. With a null process list, getProcessName must not throw. With a list that lacks our pid, on API 28 or later, the main process must end up without a suffix. Below API 28 a matching entry must still give its processName, and a null context must still give null. The command line reading is harder to exercise off a device, so I would check it on an older emulator with the list forced empty, looking for a name with no trailing zero characters.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that sets up process-wide services. In attachBaseContext, before any
  * WebView is created, every process other than the main one gets its own WebView data directory
- * suffix, because from Android 9 separate processes cannot share one directory. onCreate then sets
+ * suffix, because from Android 9 separate processes cannot share one directory. The process name
+ * behind that choice is asked of the platform first, then looked up among the running app
+ * processes, and last read from the process's own command line. onCreate then sets
  * up Bugly crash reporting with a WebView bridge that does nothing, the white board SDK and skin
  * support. Last, it starts a watchdog that ends the process when the build is debuggable or when a
  * debugger or tracer is found.
@@ -27,6 +29,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 import skin.support.SkinCompatManager;
@@ -49,8 +53,9 @@
             String processName = getProcessName(this);
 
             if (!"com.gardavex".equals(processName)) {
-                // The main process keeps the default directory, and a null or empty process name
-                // falls back to the suffix "ch".
+                // The main process keeps the default directory. The suffix "ch" is the last resort
+                // for a process that no source could name. Two such processes would share one
+                // directory, so getProcessName tries every source before it gives up.
                 WebView.setDataDirectorySuffix(TextUtils.isEmpty(processName) ? "ch" : processName);
             }
         }
@@ -137,20 +142,75 @@
     }
 
     /**
-     * Finds this process's name by matching its pid against the running app processes; it returns
-     * null for a null context or when nothing matches.
+     * Finds this process's name; it returns null for a null context or when no source knows it.
+     * From API 28 the platform gives the name directly. On older versions, or if that answer is
+     * empty, the running app processes are searched, and after them the process's own command
+     * line is read.
      */
     public final String getProcessName(Context context) {
         if (context == null) {
             return null;
         }
+        String processName = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The static platform method, not this class's own method that takes a Context.
+            processName = Application.getProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = findRunningProcessName(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCommandLineName();
+        }
+        return processName;
+    }
+
+    /**
+     * Matches this process's pid against the running app processes; it returns null when the
+     * system gives no list or when nothing in the list matches.
+     */
+    private String findRunningProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            // The system may answer with null instead of an empty list.
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             if (processInfo.pid == Process.myPid()) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where Android puts it in place of the first
+     * argument. For example, "com.gardavex:push" followed by zero bytes gives
+     * "com.gardavex:push". A read error is printed and the result is null; it is also null when
+     * the file holds no usable name.
+     */
+    private String readCommandLineName() {
+        final String COMMAND_LINE_FILE = "/proc/self/cmdline";
+        StringBuilder name = new StringBuilder();
+        try (BufferedReader commandLineReader = new BufferedReader(
+                new FileReader(COMMAND_LINE_FILE))) {
+            int character;
+            // read() gives 0 for the terminator after the name and -1 at the end of the file.
+            while ((character = commandLineReader.read()) > 0) {
+                name.append((char) character);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String processName = name.toString().trim();
+        if (processName.isEmpty() || processName.indexOf(File.separatorChar) >= 0) {
+            // A path is the executable of a process that has not been named yet, and WebView
+            // rejects a directory suffix that contains a separator.
+            return null;
+        }
+        return processName;
     }
 
     public final void startSafeGuard() {
